Area names with full-width brackets are not formatted. `StringUtils.areaNameGenerate` only looks for the half-width "(" and ")". Chinese area names are often written with the full-width "（" and "）". A name like "花都（重庆市沙坪坝区）" therefore stays on one line at full size, is never shortened, and takes up too much room in the city list. Both bracket styles should get the same treatment: a line break before the bracket, long bracket content cut with "..", and small type from the bracket on. Names that use only half-width brackets should come out exactly as they do today.

Today `areaNameGenerate` does nothing unless `areaName.indexOf("(")` finds a half-width opening bracket. If it finds none, it returns the text unchanged as a `SpannableString`. If it finds one, it does the following:
- It takes the first "(" and the first ")".
- If their distance is greater than 5, it inserts ".." at `index1 + 5` and deletes up to the closing bracket.
- It inserts a newline before the "(".
- It puts an 11dip `AbsoluteSizeSpan` from the "(" to the end.

Every lookup is a literal `indexOf("(")` or `indexOf(")")`, so full-width brackets never match anywhere. That is the whole cause of the gap.

The city list adapter hands every display name to this method. Any entry written with "（…）" shows as a single long line in the normal font. With a long district name that looks clearly worse than its half-width neighbours, even though the two mean the same thing.

There are several ways to handle this. One is to normalise the string first, replacing "（" with "(" before processing. That is the shortest route, but it changes the visible text: the user would see a half-width bracket where the data has a full-width one. That is not my call to make.

The way the method is written points to a better approach. There are seven bracket lookups, the early-exit check among them. I can make each one bracket-agnostic and keep the arithmetic as it is. I plan two small private helpers:
- `indexOfOpenBracket` returns the earliest position of either "(" or "（".
- `indexOfCloseBracket` does the same for ")" and "）".

Both are built on one `firstIndexOf` that takes the smaller of two non-negative indices, or -1 when neither is present. I write the two full-width characters as `\uFF08` and `\uFF09` in constants, so the source does not depend on editor encoding for them. The surrounding Chinese comments can keep them literally.

The method keeps today's pairing rule. It uses the first opening bracket and the first closing bracket, independently. It does not search for a closer after the opener, and it does not insist that the closer matches the opener's width. That way any string made only of half-width brackets resolves to exactly the same indices as now, so its output cannot change. A mixed pair such as "(…）" is simply accepted. Names like that exist in hand-typed data, and treating them as a pair is friendlier than ignoring them.

The truncation still works after the switch. `index2 - index1 > 5` guarantees the closer sits at `index1 + 6` or later. Inserting ".." at `index1 + 5` happens after the opener, so the opener's position is unchanged. The closer moves right by two, which puts `start = index1 + 7` at or before the closer. So `delete(start, end)` never gets a reversed range. The inserted dots are not brackets, so re-running the helpers after the insert finds the same opener and the shifted closer.

Here is a full-width example, "花都（重庆市沙坪坝区）". Today no "(" exists, so the method returns the string untouched on one line with no span. With the change:
- `index1` is 2 and `index2` is 10. The difference is 8, which is over 5.
- ".." goes in at 7, giving "花都（重庆市沙..坪坝区）".
- `start` is 2 + 5 + 2 = 9 and `end` is 12. Deleting leaves "花都（重庆市沙..）".
- The newline goes in at 2.

The result is "花都\n（重庆市沙..）", with the small span running from offset 3 to the end, 11. That is the same shape the existing half-width example gets: "AB(123456789)" still becomes "AB\n(1234..)". A short name such as "花都（江北）" has a difference of 3. It is not cut and becomes "花都\n（江北）".

One behaviour does change, and it is the point of the task. A name containing a full-width bracket before a half-width one, such as "甲（乙）丙(丁)", used to break at the later "(". Now it breaks at the first bracket of either width. I think that is the correct reading, because the first bracket is where the area qualifier starts.

The inline comments are written in terms of "(" and ")" and would become false, so I reword them:
- the explanation of the first-bracket rule,
- the early-exit comment,
- the span-offset comment,
- the span-range comment.

The worked "AB(123456789)" comment stays as it is, because that example still holds exactly. The Javadoc gains a line saying both bracket widths are recognised. Nothing public changes: the signature is the same, `isBlank`, `trim` and `replaceStringResource` are untouched, and the adapter call compiles and behaves as before for its existing data.

A test should pin the following cases:
- unchanged output for the half-width examples, including a missing closer and a closer that comes first;
- the full-width long and short cases above, checking both the text and the span start;
- a mixed "(…）" pair;
- the ordering case where a full-width bracket precedes a half-width one;
- a name with no bracket of either kind, which must still come back as-is.

@@ -9,6 +9,12 @@
  * 字符串工具类
  */
 public class StringUtils {
+
+	/** 全角左括号"（" */
+	private static final String FULL_WIDTH_OPEN_BRACKET = "\uFF08";
+
+	/** 全角右括号"）" */
+	private static final String FULL_WIDTH_CLOSE_BRACKET = "\uFF09";
 
 	/**
 	 * 检查是否为空字符串
@@ -66,6 +72,7 @@
 	/**
 	 * 将地区名字转换成SpannableString
 	 * 括号前换行，将括号内的内容变成小字体；
+	 * 半角"()"与全角"（）"括号均可识别；
 	 * 
 	 * 规则：花都(重庆市…
 	 *      花都
@@ -78,30 +85,32 @@
 			return new SpannableString("");
 		}
 		
-		//不包含"("的情况
-		if (areaName.indexOf("(") == -1) {
+		//不包含"("或"（"的情况
+		if (areaName.indexOf("(") == -1 && areaName.indexOf(FULL_WIDTH_OPEN_BRACKET) == -1) {
 			return new SpannableString(areaName);
 		}
 
 		StringBuilder sb = new StringBuilder(areaName);
-		int index1 = sb.indexOf("(");
-		// Uses the first "(" and first ")"; if ")" is missing or comes first the difference is
+		int index1 = indexOfOpenBracket(sb);
+		// Uses the first opening bracket and the first closing bracket, half-width or full-width
+		// in any pairing; if no closing bracket exists or it comes first the difference is
 		// negative and nothing is cut.
-		int index2 = sb.indexOf(")");
+		int index2 = indexOfCloseBracket(sb);
 		if (index2 - index1 > 5) { // 括号内容过长，截断并加".."
 			sb.insert(index1 + 5, "..");
 			// Example "AB(123456789)": the insert gives "AB(1234..56789)", start is 9, end is 14,
 			// and the result is "AB(1234..)". Four characters are kept; "(1234)" has difference 5
 			// and stays whole.
-			int start = sb.indexOf("(") + 5 + "..".length();
-			int end = sb.indexOf(")");
+			int start = indexOfOpenBracket(sb) + 5 + "..".length();
+			int end = indexOfCloseBracket(sb);
 			sb.delete(start, end);
 		}
-		sb.insert(sb.indexOf("("), "\n"); // 换行
+		sb.insert(indexOfOpenBracket(sb), "\n"); // 换行
 		
-		//获取"("的开始位置
-		int fontSizeStartOffset = sb.indexOf("(");
-		// The 11dip span runs from "(" to the end, so any text after ")" is small too.
+		//获取"("或"（"的开始位置
+		int fontSizeStartOffset = indexOfOpenBracket(sb);
+		// The 11dip span runs from the opening bracket to the end, so any text after the closing
+		// bracket is small too.
 		SpannableString areaNameSpannableStr = new SpannableString(sb);
 		//括号内地址小字体显示
 		areaNameSpannableStr.setSpan(new AbsoluteSizeSpan(11, true), fontSizeStartOffset,
@@ -109,6 +118,35 @@
 
 		return areaNameSpannableStr;
 	}
+
+	/**
+	 * 返回第一个半角"("或全角"（"的位置，都不存在时返回 -1
+	 */
+	private static int indexOfOpenBracket(StringBuilder sb) {
+		return firstIndexOf(sb, "(", FULL_WIDTH_OPEN_BRACKET);
+	}
+
+	/**
+	 * 返回第一个半角")"或全角"）"的位置，都不存在时返回 -1
+	 */
+	private static int indexOfCloseBracket(StringBuilder sb) {
+		return firstIndexOf(sb, ")", FULL_WIDTH_CLOSE_BRACKET);
+	}
+
+	/**
+	 * 返回 a、b 中先出现者的位置，都不存在时返回 -1
+	 */
+	private static int firstIndexOf(StringBuilder sb, String a, String b) {
+		int indexA = sb.indexOf(a);
+		int indexB = sb.indexOf(b);
+		if (indexA == -1) {
+			return indexB;
+		}
+		if (indexB == -1) {
+			return indexA;
+		}
+		return Math.min(indexA, indexB);
+	}
 	
 
 }
